When the user taps a row in the altitude unit list, the host activity only learns that a tap happened. It is not told which unit was picked, and it gets the same call when the tapped unit was already in effect. A host that wants to show the new unit, offer to go back, or ignore a tap that changes nothing has to look the unit up itself. Let a host receive the picked unit and the one in effect before it. Hosts that do not need this must keep working without any modification.

The tap handler does two things today. It passes `altitudeUnits[position]` to `viewModel.onAltitudeUnitChanged`, then calls `listener.onAltitudeUnitChanged()`, which takes no argument. The fragment therefore has the picked unit in hand at the moment it notifies the host, and drops it. The method name also promises more than it delivers, because no comparison with the stored unit happens before the call.

Two examples show the gap. With `METER` stored, a tap on row 1 gives `FEET` to the view model and a bare `onAltitudeUnitChanged()` to the host. With `METER` stored, a tap on row 0 gives `METER` to the view model and exactly the same bare call to the host. The host cannot tell these two situations apart from the callback alone, and by the time it is called the view model has already been given the new value, so reading the setting at that point may no longer reveal the old one.

The obvious fix would be to add parameters to `onAltitudeUnitChanged`, but that breaks every implementer. `GeneralSettingsActivity` and `SetupWizardActivity` both implement `AltitudeUnitFragmentListener`, and both should compile and behave as they do now. I prefer a second interface method, `onAltitudeUnitPicked(unit, previousUnit)`, whose default body calls `onAltitudeUnitChanged()`. The fragment then calls only the new method. A host that ignores it still gets one `onAltitudeUnitChanged()` per tap, while a host that overrides it gets the details in a single call instead of two overlapping ones.

I also considered suppressing the callback when the picked unit equals the old one. That would be wrong as a general rule, since a host probably uses the call to leave the list, and a user who taps the unit that is already checked still expects the screen to react. Passing both units leaves that decision to the host: equal arguments mean that nothing changed.

The fragment has no record of the unit in effect, so it needs one. `setSelection` receives the `Settings` object each time the observer delivers, which makes it the natural place to remember `generalSettings.altitudeUnit` in a private `currentUnit` field. Asking the adapter for its checked row would be a poorer source, because a row only exists for units in `altitudeUnits`. The comment in `setSelection` already says that `indexOf` gives -1 for any other unit. With the raw setting remembered, a host still learns the true previous unit even when no row matches it.

Ordering inside the handler matters. The view model call may cause the settings observer to run, possibly before that call returns, and the observer overwrites `currentUnit`. If I read the field after storing, I could report `FEET` as the previous unit of a change from `METER` to `FEET`. So the old value goes into a local variable first, then the view model is called, and the host comes last, which keeps the existing rule that the unit is handed over before the host hears about it.

The opposite timing needs care too. If the write is asynchronous, the observer may not have run by the time of a second quick tap. Starting from `METER`, a tap on `FEET` followed at once by a tap on `METER` would then report `METER` as the previous unit of the second tap, and the host would treat a real change as none. Setting `currentUnit` to the picked unit right after the view model call avoids this: the second tap reports `METER` with `FEET` before it. The next settings delivery overwrites the field with whatever is really stored. The assignment has to come before the listener call, because the host may tear down the view from inside its callback.

There can also be a moment when no settings have arrived yet. The previous unit is then unknown, and inventing a default such as `METER` would mislead the host, so the parameter is a nullable `LengthUnit?` and null means unknown. For the same reason I clear `currentUnit` in `onDestroyView`, next to the `binding` reset. A fragment whose view is destroyed and later rebuilt would otherwise start with a unit that may have been changed elsewhere in between.

With all this in place, the first example gives `onAltitudeUnitPicked(FEET, METER)` and the second gives `onAltitudeUnitPicked(METER, METER)`. For a host that keeps the default, both still end in one `onAltitudeUnitChanged()`, as today. What the view model receives is the same in both cases.

The interface is where a host author will look, so its comments should state that the call comes on every tap, what null means, and that an override replaces the plain notification unless it calls it itself. That last point is the easiest one to miss. The introductory comment at the top should mention the two units as well.

A test should use a recording host and pin down the argument pairs for a real change, for a repeated tap on the stored unit and for two quick taps without a settings delivery between them. It should also check that a tap before any settings reports null, and that a host implementing only `onAltitudeUnitChanged` is called exactly once per tap.

@@ -2,7 +2,9 @@
  * Shows the altitude units, checks the one stored in the settings, and reports a tap to both the
  * view model and the host activity. The host activity must implement AltitudeUnitFragmentListener,
  * which onAttach checks. Once the view exists, a settings observer calls setSelection, and each
- * tap stores the new unit before the host is told.
+ * tap stores the new unit before the host is told. The host is told which unit was picked and
+ * which one was in effect before, so it can tell a real change from a tap on the same unit. A
+ * host that needs neither implements onAltitudeUnitChanged only.
  */
 package com.mirizo.link2.ui.settings.generalsettings
 
@@ -24,6 +26,12 @@
     private lateinit var listener: AltitudeUnitFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
     /**
+     * The unit in effect: the one from the last delivered settings, or the one picked since then.
+     * It is null until the first settings arrive and after the view is destroyed. It may be a unit
+     * that has no row in altitudeUnits.
+     */
+    private var currentUnit: LengthUnit? = null
+    /**
      * This order fixes the row positions: the adapter, the click handler and setSelection all
      * index this list, so METER is row 0 and FEET is row 1.
      */
@@ -31,9 +39,16 @@
 
     private val selectionChanged: SelectionAdapter.OnItemClickListener = object : SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
+            val unit = altitudeUnits[position]
+            // Read before the view model is called, because that call may trigger the settings
+            // observer, which overwrites currentUnit.
+            val previousUnit = currentUnit
             // The unit is handed to the view model first and the host is notified after it.
-            viewModel.onAltitudeUnitChanged(altitudeUnits[position])
-            listener.onAltitudeUnitChanged()
+            viewModel.onAltitudeUnitChanged(unit)
+            // Set here as well, so that a second tap reports the right previous unit even if the
+            // new settings have not been delivered yet.
+            currentUnit = unit
+            listener.onAltitudeUnitPicked(unit, previousUnit)
         }
     }
 
@@ -48,7 +63,23 @@
     override fun getTitleResId(): Int? = R.string.general_settings_altitude_unit
 
     interface AltitudeUnitFragmentListener {
+        /**
+         * Plain notification without details. The default onAltitudeUnitPicked calls it on every
+         * tap, even if the tapped unit was already in effect.
+         */
         fun onAltitudeUnitChanged()
+
+        /**
+         * Called on every tap, after the unit was handed to the view model. An override replaces
+         * the call to onAltitudeUnitChanged, unless it makes that call itself.
+         *
+         * @param unit the unit the user tapped
+         * @param previousUnit the unit in effect before the tap. It equals unit if the tap changed
+         * nothing, and is null if the settings had not been delivered yet.
+         */
+        fun onAltitudeUnitPicked(unit: LengthUnit, previousUnit: LengthUnit?) {
+            onAltitudeUnitChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null;
+        // The setting may change while there is no view to observe it.
+        currentUnit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +124,9 @@
     }
 
     private fun setSelection(generalSettings: Settings) {
+        // Taken from the settings and not from the checked row, which a unit outside
+        // altitudeUnits does not have.
+        currentUnit = generalSettings.altitudeUnit
         // indexOf yields -1 for a unit outside altitudeUnits, and that value is passed to
         // setItemChecked unchanged.
         val position = altitudeUnits.indexOf(generalSettings.altitudeUnit)
